The Bluetooth export test stores a single item in a single project. It would still pass if the export dropped every item after the first, or included items from other projects. The test should prove that the export holds exactly the opened project's items, because a wrong list would reach the device unnoticed.

The export test opens a project with one item, `AABBCCDDEE01`, exports it, and checks that the sent bytes contain `mac="AABBCCDDEE01"` and equal the text of the file. The equality only shows that sending is faithful to the file. What the file should contain rests on the single `contains` check, and with one stored item that check cannot tell a correct export from a careless one.

Two mistakes matter here. An export that writes only the first item passes today because there is no second item. An export that ignores the `projectId` extra and reads every item also passes, because no other project has any. So I want two items in the opened project and one item in a second project, "Clinic". I store the second project only after the first is open and its two rows are shown, since `openProject` probably relies on finding just one project in the list. Widening `openProject` to take several projects would affect the other tests for the benefit of one case, so the extra rows stay in this test.

For the check, I prefer collecting all `mac` attributes and comparing the sorted list to adding more `contains` calls. The list comparison covers missing, foreign and duplicated items at once, and sorting avoids fixing an item order that this test has no reason to settle. If the export wrote only the first item, the old check would find `AABBCCDDEE01` and pass, while the new one gets `[AABBCCDDEE01]` where it expects `[AABBCCDDEE01, AABBCCDDEE02]`, and fails. If the export read all projects, the old check would again pass, while the new list would also hold `AABBCCDDEE03`.

The pattern accepts twelve uppercase hex digits, which matches how the test writes its stored MACs. The comparison with `file.readText()` stays, so the test still pins down that the whole file is sent. The wait on `sink.available()` needs no change because it already follows the file's length. Two short items should also keep the file small enough for the shadow socket's buffer, though that limit is an assumption on my part. The comment about the single item's MAC attribute has to change, since the test now covers several.

@@ -227,8 +227,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        val (list, prjId) = openProject(item("2", "105", "3", "AABBCCDDEE01"))
-        waitUntil { shownRows(list).size == 1 }
+        val (list, prjId) = openProject(item("2", "105", "3", "AABBCCDDEE01"), item("1", "101", "1", "AABBCCDDEE02"))
+        waitUntil { shownRows(list).size == 2 }
+        // A second project with its own item is stored once "Ward" is open. Its item must stay out
+        // of the export.
+        io { db.projectDao().insert(Project(projectName = "Clinic", projectType = PrjTypeHospital, createTime = 2)) }
+        val otherId = io { db.projectDao().getProjectByName("Clinic").first() }!!.id
+        io { db.itemDao().insert(item("3", "201", "1", "AABBCCDDEE03").copy(projectId = otherId)) }
         view(list, R.id.floatingActionButton2).performClick()
         // The export button starts another activity, and the project id travels in its "projectId"
         // extra.
@@ -259,9 +264,13 @@
         // all at once.
         waitUntil { sink.available() == file.length().toInt() }
         val sent = ByteArray(sink.available()).also { sink.read(it) }
-        assertTrue(String(sent).contains("mac=\"AABBCCDDEE01\""))
-        // What was sent is the whole file, and it includes the item's MAC attribute.
-        assertEquals(file.readText(), String(sent))
+        val xml = String(sent)
+        // The MAC attributes are sorted, so the check does not depend on the order of the items.
+        // Both "Ward" items are there once, and the "Clinic" item is not.
+        val macs = Regex("mac=\"([0-9A-F]{12})\"").findAll(xml).map { it.groupValues[1] }.toList().sorted()
+        assertEquals(listOf("AABBCCDDEE01", "AABBCCDDEE02"), macs)
+        // What was sent is the whole file.
+        assertEquals(file.readText(), xml)
 
         export.findViewById<View>(R.id.disconnect_action).performClick()
         assertEquals(null, export.socket)
